The password reset screen has two buttons that check the typed mobile number before talking to the server: the code button and the reset button. The input-check test only ever presses the reset button. An empty or seven-digit number sent through the code button would go unnoticed, even though that button makes a real request.

The test should also prove that each press produces its own message and leaves the screen open. Once both buttons are tested, they show the same text for the same mistake, so the latest message alone no longer shows which press produced it.

The second test opens the reset screen on its own and presses `btn_login` five times. Before each press after the first it types into one or two fields, and after each press it compares `ShadowToast.getTextOfLatestToast()` with the message it expects. At the end it asserts that `server.lastRequest()` is null and that the screen is not finishing. The class header says this test confirms that each input check stops the reset before any request is sent.

The screen has a second way to reach the server that the test never touches. The first test presses `btn_validate_code` after typing a valid mobile and then waits for `server.smsCode(MOBILE)`, so that button clearly sends its own request. Its mobile checks probably sit in a separate click path from the reset button's checks. If the code button skipped the empty-number or seven-digit check, it would ask the server for a code for "" or "1370000", and nothing in the current test would notice. The final `assertNull(server.lastRequest())` cannot catch it, because the code button is never pressed.

So I want the test to press the code button in both invalid-mobile states, with the field empty and with "1370000", before it moves on to the reset button's later checks. Pressing both buttons in each state, instead of giving the code button its own block with the field cleared afterwards, keeps the existing order of fields intact. It also avoids relying on what `type` does with an empty string.

Pressing both buttons creates a problem the current assertion style cannot handle. For an empty mobile, the code button and then the reset button are both expected to show `common_mobile_is_null`. If the second press showed nothing at all, `getTextOfLatestToast()` would still return the first press's text, and the assertion would pass on a stale toast. Today every step expects a different text than the step before, so this never mattered. Once identical messages sit back to back, it does. The check therefore needs to note `ShadowToast.shownToastCount()` before the press and require exactly one more afterwards. The text comparison then refers to that press and no earlier one. Robolectric's `ShadowToast` is already imported and offers that static count, so no new import is needed.

Seven clicks, each followed by a count check, a text check and a finishing check, would be a wall of repeated lines. I will put the press and its three assertions into one private helper on the test class. It takes the activity, the button id and the expected text, and it calls the inherited `click` exactly as the tests do now. It has to be an instance method because `click` comes from the base class. Checking `isFinishing()` after every press, not only at the end, also ties a wrongly accepted press to the step that caused it.

Here is a concrete case. With the mobile empty, suppose the code button's check were missing and the reset button's check worked. Under the present lines the test passes, because only `btn_login` is pressed and it shows `common_mobile_is_null`. Under the new lines, the press on `btn_validate_code` shows no toast, so the count stays where it was instead of rising by one, and the test fails at that press. In a second case, suppose both buttons work but the reset button's empty-mobile check stopped showing a message. The new count check fails on that second press, where a text-only check would have matched the code button's toast.

The later steps stay as they are in substance. With "13700000003" typed, the reset button should still say "请填写验证码". After the code and first password are filled in, it should say "请输入新的密码". After "other" goes into the second field, it should say "请确保两次输入的密码一致". They just go through the helper, so they also gain the exact-one-toast and still-open checks. I do not press the code button after the valid mobile is typed, because that would be a legitimate request, and the final `assertNull(server.lastRequest())` must keep meaning that nothing was sent.

The comments need to follow. The header sentence about the second test should say the checks are exercised on the code button as well as the reset button. The order comment in the test should describe the paired mobile checks first and then the reset-only steps. The comment above the final assertion should say that neither button got past its checks. No assertion is dropped or loosened: every expected text stays the same, and the end-of-test checks remain.

One assumption is worth stating. I expect the code button to reuse `common_mobile_is_null` and `common_mobile_not_incorrect`, since both buttons live on the same screen and the reset button already uses those strings for the same mistakes. If the code button were found to use different wording, only the two expected texts for its presses would need adjusting. The first test is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Exercises the password reset screen, opened from the login screen: a full reset against the
  * server with the SMS code it issues, followed by a password login that succeeds only with the new
- * password. A second test walks the screen's input checks and confirms that each one stops the
- * reset before any request is sent.
+ * password. A second test walks the screen's input checks, on the code button as well as on the
+ * reset button, and confirms that each one stops its request before it is sent.
  */
 package com.pelnelix.ventures.usercenter;
 
@@ -57,26 +57,37 @@
     public void harmlessMistakesAreCaughtBeforeARequest() {
         ForgetPasswordNewActivity reset = start(ForgetPasswordNewActivity.class);
 
-        // The checks run in order: empty mobile, the seven-digit "1370000", missing code, missing
-        // second password, then mismatched passwords.
-        click(reset, R.id.btn_login);
-        assertEquals(reset.getString(R.string.common_mobile_is_null), ShadowToast.getTextOfLatestToast());
+        // Both buttons check the mobile first: empty, then the seven-digit "1370000". They show the
+        // same message for the same mistake, so each press must show exactly one new toast of its
+        // own rather than leaving the previous press's toast in place.
+        assertRejected(reset, R.id.btn_validate_code, reset.getString(R.string.common_mobile_is_null));
+        assertRejected(reset, R.id.btn_login, reset.getString(R.string.common_mobile_is_null));
         type(reset, R.id.et_mobile, "1370000");
-        click(reset, R.id.btn_login);
-        assertEquals(reset.getString(R.string.common_mobile_not_incorrect), ShadowToast.getTextOfLatestToast());
+        assertRejected(reset, R.id.btn_validate_code, reset.getString(R.string.common_mobile_not_incorrect));
+        assertRejected(reset, R.id.btn_login, reset.getString(R.string.common_mobile_not_incorrect));
+
+        // The reset button's remaining checks run in order: missing code, missing second password,
+        // then mismatched passwords.
         type(reset, R.id.et_mobile, MOBILE);
-        click(reset, R.id.btn_login);
-        assertEquals("请填写验证码", ShadowToast.getTextOfLatestToast());
+        assertRejected(reset, R.id.btn_login, "请填写验证码");
         type(reset, R.id.et_validate_code, "123456");
         type(reset, R.id.psw_1, "new-secret");
-        click(reset, R.id.btn_login);
-        assertEquals("请输入新的密码", ShadowToast.getTextOfLatestToast());
+        assertRejected(reset, R.id.btn_login, "请输入新的密码");
         type(reset, R.id.psw_2, "other");
-        click(reset, R.id.btn_login);
-        assertEquals("请确保两次输入的密码一致", ShadowToast.getTextOfLatestToast());
+        assertRejected(reset, R.id.btn_login, "请确保两次输入的密码一致");
 
-        // No login setup runs in this test, so no request at all reached the server.
+        // No login setup runs in this test, and neither button got past its checks, so no request at
+        // all reached the server.
         assertNull(server.lastRequest());
         assertFalse(reset.isFinishing());
     }
+
+    /** Presses the button and expects exactly one new toast with the given text, screen still open. */
+    private void assertRejected(ForgetPasswordNewActivity reset, int buttonId, String expectedToast) {
+        int shown = ShadowToast.shownToastCount();
+        click(reset, buttonId);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+    }
 }
